When several imported frames share a name, their ArtMeshes all end up with that same name, so users cannot tell them apart in the model. Give each mesh of an import its own name, numbering later repeats, and keep names that do not clash unchanged.

Today the loop passes frame.name() straight to createWithSourceGeometry, so the mesh name is whatever the frame is called. Nothing there compares one frame with another. Two frames called blink give two meshes both requested as blink, under the same part and with the same draw order, which leaves the name useless for picking out a frame. Frames gathered from different folders could probably produce this easily. Whether the SDK renames duplicates by itself still has to be checked, but the import should not depend on it.

I want the names settled before the loop, in one list that follows frame order, so index i gives the mesh its name just as it gives the frame. Prefixing every mesh with its index would be simpler, but it would rename meshes in imports that have no clash at all. So the first use of a name stays as it is, and only a later clash gets an underscore and a number starting at 2. The check runs against names already assigned, not against a count of equal frame names, because a generated name can itself clash with a real one.

With frames blink, blink, open, the present code asks for blink, blink, open; the new code asks for blink, blink_2, open. With blink, blink, blink_2, the second frame takes blink_2, so the third becomes blink_2_2. That last name is a little ugly, but it is unique and the outcome depends only on frame order. Searching the list for each frame is quadratic when no names repeat and cubic when all of them do, which is acceptable for the length of a frame sequence and needs no extra collection.

The result object still carries the part id, parameter id, mesh ids and frame count, so the plugin class that calls execute needs no change. A test should pin down the mesh names requested for a sequence without repeats, for a triple repeat such as a, a, a giving a, a_2, a_3, and for the case where a generated name meets a real one. It should also check that the order of the names matches the order of the frames.

@@ -117,6 +117,8 @@
         // 3. 创建所有 ArtMesh 并写入贴图数据和网格属性
         List<Drawable> createdMeshes = new ArrayList<>(plan.frames().size());
         List<ArtMeshId> createdMeshIds = new ArrayList<>(plan.frames().size());
+        // Mesh names in frame order, already made distinct.
+        List<String> meshNames = uniqueMeshNames(plan.frames());
 
         // Frames are handled in plan order, and the binder treats list position as timeline
         // position, so frame i is shown around parameter value i.
@@ -135,7 +137,7 @@
             
             // 创建 ArtMesh 实例，绘制顺序取自导入计划
             Drawable mesh = model.drawables().createWithSourceGeometry(
-                    frame.name(), part, -1, sourceGeometry, defaultPositions);
+                    meshNames.get(i), part, -1, sourceGeometry, defaultPositions);
             // Every frame gets the plan's single draw order, so only opacity tells the frames
             // apart.
             mesh.setDrawOrder(plan.drawOrder());
@@ -172,4 +174,23 @@
                 createdMeshIds,
                 plan.frames().size());
     }
+
+    /**
+     * 为每一帧生成互不重复的网格名称，重名的后续帧追加 _2、_3 等序号。
+     *
+     * @param frames 按时间顺序排列的帧
+     * @return 与帧顺序一致的网格名称
+     */
+    private static List<String> uniqueMeshNames(List<FrameItem> frames) {
+        List<String> names = new ArrayList<>(frames.size());
+        for (FrameItem frame : frames) {
+            String name = frame.name();
+            // A numbered name may itself be taken, so count on until a free one is found.
+            for (int copy = 2; names.contains(name); copy++) {
+                name = frame.name() + "_" + copy;
+            }
+            names.add(name);
+        }
+        return names;
+    }
 }
